The belt HUD layout editor only lets you move the layout by dragging with the mouse. Getting the slots onto an exact pixel, such as lining them up with another HUD element or nudging them one pixel off the screen edge, is fiddly. Integer mouse positions and the drag offset make small corrections fall short or overshoot.

The editor should also let the arrow keys move the layout: one pixel per press, or a larger step with Shift held. Keyboard moves should obey the same on-screen limits as dragging. The on-screen help text should mention the arrow keys.

Today the only way to change the anchor is the drag path. On left-click, method_25402 records an offset between the cursor and the shared anchor. method_25403 then sets anchorX and anchorY to the cursor minus that offset, clamped to between 0 and width minus SLOT_SIZE. Nothing else writes the anchor, apart from the initial read from the config. The key handler method_25404 handles only R and passes every other key to super. Arrow keys therefore do nothing useful on this screen, and precise placement depends on a steady hand. That is a real gap for an editor whose whole purpose is positioning.

I want Left, Right, Up and Down to shift the anchor by a small step, and Shift to multiply the step. One pixel and ten pixels are the usual pair, and both work well at GUI scale. The modifiers argument already comes into method_25404, and GLFW is already imported, so I can test GLFW.GLFW_MOD_SHIFT against it without new imports. I'll put the two step sizes in constants beside SLOT_SIZE and HIT_PADDING, so they sit with the other layout tuning values.

The keyboard path must clamp exactly as the drag path does. Otherwise the arrows could push the anchor off screen, where dragging could never reach it again. Copying the two Math.max/Math.min lines would work, but the bounds would then live in two places. Instead I'll move the clamp into one private helper that takes the desired anchor and writes the clamped values. Dragging and nudging both call it. The comment that explains the clamp moves with it and stays true: only the anchor is limited, so slots laid out around it can still reach past the edge. The drag handler keeps its behaviour and still returns true.

For examples, take a screen 320 wide with the anchor at x = 100. Under the current code, pressing Left reaches super and the anchor stays at 100. Under the new code, Left gives 99 and Shift+Left gives 90. At the right edge the anchor can be at most 320 − 18 = 302. Pressing Shift+Right there asks for 312, and the clamp gives 302 back, the same limit a drag toward the edge would hit. At the left edge, Left from 0 asks for −1 and is clamped to 0.

There is one interaction to handle. While a slot is being dragged, the next drag event recomputes the anchor from the cursor and the stored offset, so a nudge made mid-drag would be undone immediately. Adjusting dragOffset to keep the nudge would be possible, but it makes the cursor and the layout drift apart. That is confusing and has no real use. I'll ignore arrow presses while draggingSlot is non-negative, but still consume them. That way arrows never fall through to the default screen key handling, which probably does focus navigation, and the behaviour matches how R is consumed.

No other wiring is needed to show the result. method_25394 writes anchorX and anchorY back through setSlotPos on every frame, after drawing the overlay and title but before computeLayout, so a nudge appears on the next frame. method_25419 writes the anchor and saves it when the screen closes, so nudged positions persist just like dragged ones. The class javadoc describes the controls, and the subtitle drawn under the header lists them too. Both need a mention of the arrows, or they would understate what the screen does. I'll keep the subtitle short so it still fits on narrow screens.

Nothing outside the screen changes. It is still built with a no-argument constructor and opened by the client, and the config API it calls is the same. R handling, the pause and escape behaviour, and every existing text other than the subtitle stay as they are.

A test should check that each arrow moves the anchor by exactly one pixel, and that Shift makes it ten. Nudging past either edge should stop at 0 or at width minus SLOT_SIZE. An arrow press during a drag should leave the anchor unchanged while still returning true. And after a nudge, closing the screen should persist the new position through setSlotPos.

@@ -15,6 +15,7 @@
  * Layout editor screen for repositioning and rotating belt HUD slots.
  *
  * - Drag each slot to reposition it
+ * - Use the arrow keys to nudge the layout by one pixel (ten with Shift)
  * - Press R to toggle horizontal / vertical
  * - Press Esc to save and exit
  */
@@ -23,6 +24,10 @@
     private static final int SLOT_SIZE = 18;
     /** Extra hit radius around each slot for easier grabbing. */
     private static final int HIT_PADDING = 6;
+    /** Pixels the anchor moves per arrow-key press. */
+    private static final int NUDGE_STEP = 1;
+    /** Pixels the anchor moves per arrow-key press while Shift is held. */
+    private static final int NUDGE_STEP_SHIFT = 10;
 
     /** Pixel position of the layout anchor. */
     private int anchorX, anchorY;
@@ -80,7 +85,7 @@
 
         // Title
         String header = "Edit Belt HUD Layout";
-        String sub    = "Drag to move | R to rotate | Esc to save & exit";
+        String sub    = "Drag or arrows to move | R to rotate | Esc to save & exit";
         context.method_25300(this.field_22793, header, this.field_22789 / 2, this.field_22790 / 4 - 18, 0xFFFFFFFF);
         context.method_25300(this.field_22793, sub,    this.field_22789 / 2, this.field_22790 / 4,      0xFFAAAAAA);
 
@@ -168,10 +173,7 @@
         if (draggingSlot >= 0 && button == 0) {
             int newX = (int) mouseX - dragOffsetX;
             int newY = (int) mouseY - dragOffsetY;
-            // Keeps the anchor inside the screen, from 0 to width - SLOT_SIZE; this limits only
-            // the anchor, so slots laid out around it can still reach past the edge.
-            anchorX = Math.max(0, Math.min(field_22789 - SLOT_SIZE, newX));
-            anchorY = Math.max(0, Math.min(field_22790 - SLOT_SIZE, newY));
+            setAnchorClamped(newX, newY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -198,7 +200,35 @@
             toggleDirection();
             return true;
         }
+        // Arrow keys nudge the whole layout for pixel-precise placement; Shift takes bigger steps.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+        int dx = 0, dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            dy = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            dy = step;
+        }
+        if (dx != 0 || dy != 0) {
+            // Ignored mid-drag, since the next drag event recomputes the anchor from the cursor.
+            if (draggingSlot < 0) {
+                setAnchorClamped(anchorX + dx, anchorY + dy);
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the layout anchor, keeping it inside the screen from 0 to width - SLOT_SIZE; this
+     * limits only the anchor, so slots laid out around it can still reach past the edge.
+     */
+    private void setAnchorClamped(int x, int y) {
+        anchorX = Math.max(0, Math.min(field_22789 - SLOT_SIZE, x));
+        anchorY = Math.max(0, Math.min(field_22790 - SLOT_SIZE, y));
     }
 
     /** Toggle between horizontal and vertical layout. */
